Parcel stock records are built either through a 22-argument constructor whose order differs from the field order, or through setters. When a list shows a wrong shelf code or status, nothing in a log shows which value each field actually holds; a logged record only shows the class name and a hash. Printing a record should list every field by name and value.

The bean holds fifteen String fields and seven int fields and exposes nothing but the constructors, getters and setters. It inherits toString from Object, so writing a record to a log prints the class name and an identity hash and nothing else. That matters because the full constructor interleaves ints and Strings in an order unlike the field declarations, and its own comment warns that most neighbouring parameters are Strings. A swapped pair such as beizhu and quJianMa compiles and silently lands in the wrong field. Today the only way to spot that is to step through the adapter code that reads the getters one at a time.

I want a diagnostic that renders the whole record on one line, each value labelled with the field name as declared (Id, MsgGroupId, TiaoMa, and so on), so a log line can be compared directly with the data source. One option is to scatter log calls into the constructor or setters. That would tie a plain data holder to a logging library it does not use now, and it would run on every construction even when nobody is looking. Overriding toString keeps the bean free of dependencies and leaves it to the caller to decide when to log. I list the fields in the order of the full constructor's parameters rather than declaration order, so the printed line lines up with the argument list of the call that built it. That is exactly where a swap would show.

A StringBuilder with append handles nulls by writing "null", so a record with unset String fields renders without failing, and ints print as numbers. No field is converted, trimmed or parsed. Date strings such as newRuKudate come out exactly as stored. The header comment says no method derives anything. That stops being strictly true, so I reword it to say toString only renders the current values, while the getters still return what was stored unchanged.

For example, take a bean built with the no-argument constructor, then given setAppId("abc") and setXuHao(3). Today it prints as com.search.kdy.bean.ReturnKuaidiKuCunBean@ followed by a hash. Afterwards it prints ReturnKuaidiKuCunBean{Id=null, MsgGroupId=null, ..., Zhuangtai=0, ..., XuHao=3, AppId=abc, dStatus=0, yStatus=0, SendDate=null, YingSi=0}. If a caller passes a pickup code in the beizhu slot, the line shows it as beizhu=<code> next to QuJianMa holding the remark, which makes the mistake obvious.

Callers that read getters are unaffected, and no getter or setter name changes. The default toString output is probably not relied on anywhere, since the adapters fill their views field by field. A test should build a record with the full constructor using distinct values and assert that each label is followed by its own value in constructor order. A second test should check that a fresh bean renders null and 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of parcel stock data as fifteen String fields and seven int fields. The values
  * are filled either all at once through the full constructor or one at a time through setters, and
- * are read back through getters. No method validates, converts or derives anything, so whatever a
- * caller stores, null included, comes back unchanged. Date values such as newChuKuDate,
- * newRuKudate and SendDate stay as Strings and are never parsed here.
+ * are read back through getters. No method validates or converts anything, so whatever a caller
+ * stores, null included, comes back unchanged; toString only renders the current values by field
+ * name for logs. Date values such as newChuKuDate, newRuKudate and SendDate stay as Strings and
+ * are never parsed here.
  */
 package com.search.kdy.bean;
 
@@ -242,4 +243,37 @@
 	public void setId(String id) {
 		Id = id;
 	}
+
+	/**
+	 * Lists every field by name, in the order of the full constructor's parameters, so a logged
+	 * record can be checked against the call that built it. Null Strings print as "null".
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ReturnKuaidiKuCunBean{");
+		sb.append("Id=").append(Id);
+		sb.append(", MsgGroupId=").append(MsgGroupId);
+		sb.append(", TiaoMa=").append(TiaoMa);
+		sb.append(", KuCunGroupId=").append(KuCunGroupId);
+		sb.append(", PhoneNum=").append(PhoneNum);
+		sb.append(", Userid=").append(Userid);
+		sb.append(", newChuKuDate=").append(newChuKuDate);
+		sb.append(", newRuKudate=").append(newRuKudate);
+		sb.append(", CpCode=").append(CpCode);
+		sb.append(", CpName=").append(CpName);
+		sb.append(", ShouJianName=").append(ShouJianName);
+		sb.append(", Zhuangtai=").append(Zhuangtai);
+		sb.append(", beizhu=").append(beizhu);
+		sb.append(", QuJianMa=").append(QuJianMa);
+		sb.append(", ChuLi=").append(ChuLi);
+		sb.append(", ImgCount=").append(ImgCount);
+		sb.append(", XuHao=").append(XuHao);
+		sb.append(", AppId=").append(AppId);
+		sb.append(", dStatus=").append(dStatus);
+		sb.append(", yStatus=").append(yStatus);
+		sb.append(", SendDate=").append(SendDate);
+		sb.append(", YingSi=").append(YingSi);
+		sb.append('}');
+		return sb.toString();
+	}
 }
